When the focus product list is loaded again before an earlier load has answered, the two results are published in whatever order they arrive. A slow older request can therefore replace the list, or the "no products" null, that a newer request has already delivered, and observers stay on outdated data. Once a newer load has published its result, an older load that finishes afterwards must no longer change what observers see, whether it succeeds, comes back unusable or errors. Loads that do not overlap, or that answer in order, must publish as they do today.

Each call to loadFocusProducts starts its own request, works on the io scheduler and comes back on the main thread. Every outcome then goes straight to productsLiveData.postValue: the product list on a usable answer, null in the else branch, null again in onError. None of these three places knows which call it belongs to, so the LiveData simply keeps whatever arrives last. Arrival order and start order are different things for two network requests running at once, and that difference is the whole bug.

Take two calls where the first is slow. The second answers first with [C, D], which is posted, and the first then answers with [A, B]. Under the present lines observers get [C, D] and then [A, B], ending on the older list. It is worse if the first call times out instead: observers get [C, D] and then null, so a good list is replaced by "no products" because of a request nobody needs any more.

What I want is that the final value matches what in-order answers would have produced. I give every load a number when it starts, counting up from 1, and remember the number of the load that published last. A result is dropped only when its number is lower than the remembered one. In the first example the second call publishes as 2, and the late answer carries 1, which is lower than 2, so [C, D] stays. The late timeout also carries 1 and is dropped the same way.

A stricter rule would be to accept only the newest load started. I decide against it because it changes a case that works: if load 1 answers while load 2 is still running, observers get the first list right away today, and they should keep getting it. With my rule 1 is not lower than the initial 0, so it is published, and 2 follows when it arrives. Ignoring a new call while one is running would also avoid the race, but then a caller asking for a fresh list would silently be given the older request's answer. Cancelling the previous subscription depends on what ApiObserver2 offers for disposal, and it would also lose that early first list.

The comparison has to be strictly lower, not lower or equal. One load can reach both callbacks, for instance if something throws after its list is posted and the stream ends in onError; today the null then follows the list, and equal numbers keep that. A newer load that fails also counts as having published. If load 2 posts null and load 1 then brings [A, B], observers stay on null, which is where they would end if the answers came in order. That is a visible difference from today, and the consistent one: the most recent answer wins, good or bad.

All three outcomes have to pass through the same check, so I route them through one private method instead of repeating the comparison. Guarding only the list would leave the late null free to wipe it. In onError the super call stays first and still runs for a dropped result, so whatever general error handling it does is unaffected. The class comment describes when null is posted, so it needs a sentence on overlapping loads as well.

Plain int fields are enough. The check runs in callbacks delivered on the main thread, and the counter moves only when a load starts. FocusPayActivity observes getProducts and calls loadFocusProducts on the same model, most probably from the main thread too; a caller that starts loads from a background thread would still have to be checked. For a single load nothing changes: it gets number 1 and its result is posted.

A test should hold two requests open and release them in reverse, once with two lists and once with the older one erroring, and expect the newer list to remain both times. It should also release them in order and expect both values to be accepted, and let the newer one fail first to pin that null stays. With postValue the test has to let the main looper run between releases, otherwise intermediate values may be merged.

@@ -2,8 +2,9 @@
  * Loads the focus product list off the main thread and publishes it through the LiveData that
  * observers get from getProducts. Each product is stamped with the bizContext given at
  * construction, and one product is marked selected before the list is posted. A failed, empty or
- * erroring request posts null, so observers must treat null as "no products". The nested factory
- * lets a ViewModelProvider build the model with that bizContext.
+ * erroring request posts null, so observers must treat null as "no products". When loads overlap,
+ * a result is dropped once a later load has published, so a slow old request never replaces newer
+ * data. The nested factory lets a ViewModelProvider build the model with that bizContext.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     private MutableLiveData<List<MomentProductInfo>> productsLiveData;
     private String bizContext;
+    // Number of the load started last; the first load gets 1.
+    private int lastRequestId;
+    // Number of the load that published last; 0 until one has answered.
+    private int publishedRequestId;
 
     public FocusProductViewModel(String bizContext) {
         productsLiveData = new MutableLiveData<>();
@@ -31,7 +36,25 @@
         return productsLiveData;
     }
 
+    /**
+     * Posts the outcome of one load, unless a load started after it has already published.
+     * An older load that answers while a newer one is still running is posted as usual, and a
+     * newer load that ended in null counts as published too.
+     *
+     * @param requestId number the load was given when it started
+     * @param products  products to post, or null for "no products"
+     */
+    private void publishProducts(int requestId, List<MomentProductInfo> products){
+        if(requestId < publishedRequestId){
+            return;
+        }
+        publishedRequestId = requestId;
+        productsLiveData.postValue(products);
+    }
+
     public void loadFocusProducts(){
+        // Requests can answer in any order, so each one remembers when it was started.
+        final int requestId = ++lastRequestId;
         MomentPayApis.createApi().getFocusProductList()
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.mainThread())
@@ -59,9 +82,9 @@
                                 o.getData().get(0).setSelected(true);
                             }
 
-                            productsLiveData.postValue(o.getData());
+                            publishProducts(requestId, o.getData());
                         }else{
-                            productsLiveData.postValue(null);
+                            publishProducts(requestId, null);
                         }
 
                     }
@@ -69,7 +92,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        productsLiveData.postValue(null);
+                        // A late error of an old load must not wipe a newer list.
+                        publishProducts(requestId, null);
                     }
                 });
     }
